The retry-limit tests only probe execution counts 2 and 4. Count 3, the last allowed count for a strategy built with three retries, is never exercised. A strategy that compares with "less than" instead of "at most" would give up one retry too early and every test would still pass. The status-code loop also reports failures as if the code were always 503. I want the allowed range pinned down exactly, for both the exception and the response path, with failure messages that name the count and status code. A non-retryable status should be shown to be refused at every allowed count.

The strategy under test is built with MAX_RETRIES of 3, and the comment on that constant states the intended contract: execution counts 1 to 3 are allowed, and 4 is the first count past the limit. The tests check that contract from only two points. `testRetryRequestOnIOExceptionWithinRetryLimit` and `testRetryRequestOnServerErrorWithinRetryLimit` call `retryRequest` with count 2 and expect true. The two "exceeds" tests call it with count 4 and expect false. No `retryRequest` call ever asks about count 1 or count 3.

That matters because the most likely mistake in a retry limit is an off-by-one at the boundary. Take an implementation that checks `execCount <= maxRetries`. Count 2 gives true and count 4 gives false. An implementation that checks `execCount < maxRetries` gives exactly the same answers for those two inputs, so the current tests cannot tell them apart. The two differ only at count 3. There the first retries and the second refuses, which silently drops one of the three promised retries. The test class is the only thing that guards that contract, so it should settle it.

The gap is the same on the response path. `retryRequest(HttpResponse, int, HttpContext)` is checked for every code in `CustomHttpRequestRetryStrategy.RETRYABLE_STATUS_CODES`, but again only at counts 2 and 4. The 404 case is checked only at count 2. If a future change made a non-retryable status retryable on the first attempt, for example by mistaking count 1 for "no retries yet", nothing would catch it.

I would rather add new cases than rewrite the existing ones. The count-2 and count-4 assertions stay exactly as they are, so no current check becomes weaker. Next to the IOException tests I add one test that walks every count from 1 to MAX_RETRIES and expects true. The same test then walks the counts from MAX_RETRIES + 1 to MAX_RETRIES + 3 and expects false. Putting the last allowed count and the first refused count in one test makes the boundary explicit. The two further refused counts guard against a comparison that is only right at exactly one value past the limit. I write the counts in terms of MAX_RETRIES, not as literals, so the test keeps following the constant if it ever changes.

The response path gets the same treatment inside the existing pattern of looping over RETRYABLE_STATUS_CODES and restubbing `getCode` on each pass. For each listed code, counts 1 through MAX_RETRIES must be retried and counts MAX_RETRIES + 1 through MAX_RETRIES + 3 must be refused. Each assertion message names both the status code and the count. With several codes and several counts in play, a bare "should retry" message would not say which combination failed.

The existing response test past the limit has a related weakness, and its own comment admits it: every listed code must be refused at count 4, "even though the message names only 503". If the loop fails on any other listed code, the failure text still claims a 503 was involved. I am already adding messages that name the code, so I fix this one to interpolate `statusCode` as well. The assertion itself does not change, only its text. The comment that apologised for the mismatch then becomes false, so it has to go, and a shorter comment that only states the count-4 expectation replaces it.

For the non-retryable case I add a loop over counts 1 through MAX_RETRIES with `getCode` stubbed to `HttpStatus.SC_NOT_FOUND`. Each count must give false. I stay with 404 because the existing test already establishes it as outside RETRYABLE_STATUS_CODES. Picking another code such as 400 would rest on an assumption about that list that nothing here confirms. The point is that the refusal does not depend on the count: it holds at the first attempt and at the last allowed one, not just at 2.

Two example inputs show what the new cases pin down. Take an IOException at count 3. Under the contract in the MAX_RETRIES comment the result must be true. Today no test asks, so a `< maxRetries` comparison returning false would go unnoticed; with the new loop, the assertion at count 3 fails with the message "Should retry on IOException at count 3". Next, suppose a listed code other than 503 is wrongly retried at count 4. Today the failure reads "Should not retry on 503 server error when retry limit exceeded". Afterwards it reads "Should not retry on status " followed by the actual code, then "when retry limit exceeded".

The edge cases are mostly about what I must not assume. The request mock is a plain Mockito mock. The existing count-2 test already shows that the strategy retries an IOException for that mock, so counts 1 and 3 run under the same conditions and differ only in the count. I do not test counts of 0 or below. The file never says what those mean, and asserting either answer would invent behaviour. I also leave the interval tests alone. `testGetRetryInterval` already covers counts 1 to MAX_RETRIES on the exception overload, so the boundary is not a gap there.

Restubbing `getCode` on every pass of the outer loop works as it does in the existing tests, because a later `thenReturn` replaces the earlier answer. The inner count loops need no extra stubbing, since `retryRequest` sees the same response each time and only the count varies. No new imports are needed: everything used (Mockito, Assertions, HttpStatus, IOException) is already imported.

The comments have to follow the tests. The class-level comment currently says the exception and response paths are "each checked below and above that limit". Once the last allowed count is tested it should say below, exactly at and above the limit. It should also mention that a non-retryable status is refused at every allowed count. The Javadoc on MAX_RETRIES says that counts 1 to 3 are allowed and that 4 is the first count past the limit. It should also say that 3 is checked as the last allowed count, since the new tests rely on that.

In sum, the new tests fix the boundary in both directions for the exception and response paths, show that a non-retryable status does not depend on the count, and make every failure message name the count and code involved. Every existing assertion stays as it was. The only changes to an existing test are its message text, which now reports the code that was actually tested, and the comment above it.

@@ -1,8 +1,9 @@
 /*
  * Tests the two decisions of CustomHttpRequestRetryStrategy: whether a failed request or a
  * response is retried, and how long to wait first. The strategy is built with at most 3 retries, a
- * 100 ms base delay and a 2000 ms cap. The exception and response paths are each checked below and
- * above that limit. Interval tests check that a parseable Retry-After header, as delta seconds or
+ * 100 ms base delay and a 2000 ms cap. The exception and response paths are each checked below,
+ * exactly at and above that limit, and a non-retryable status is refused at every allowed count.
+ * Interval tests check that a parseable Retry-After header, as delta seconds or
  * as an ISO instant, sets the wait exactly. Otherwise the wait must stay between 0 and min(2000,
  * 100 × 2^(retry−1)) ms. A Clock can be injected so the instant form gives a fixed result.
  */
@@ -26,7 +27,8 @@
 
 class CustomHttpRequestRetryStrategyTest {
     /**
-     * Execution counts 1 to 3 are allowed; 4 is used as the first count past the limit.
+     * Execution counts 1 to 3 are allowed; 3 is checked as the last allowed count and 4 as the
+     * first count past the limit.
      */
     private static final int MAX_RETRIES = 3;
     private static final long RETRY_DELAY_MILLIS = 100;
@@ -65,6 +67,22 @@
     }
 
     @Test
+    void testRetryRequestOnIOExceptionAtRetryLimitBoundary() {
+        IOException ioException = new IOException();
+        // Every count up to and including MAX_RETRIES is retried, so a comparison that stops one
+        // short of the limit is caught at the last allowed count.
+        for (int count = 1; count <= MAX_RETRIES; count++) {
+            boolean shouldRetry = retryStrategy.retryRequest(mockHttpRequest, ioException, count, mockHttpContext);
+            Assertions.assertTrue(shouldRetry, "Should retry on IOException at count " + count);
+        }
+        // The first counts past the limit are all refused, not just the one directly after it.
+        for (int count = MAX_RETRIES + 1; count <= MAX_RETRIES + 3; count++) {
+            boolean shouldRetry = retryStrategy.retryRequest(mockHttpRequest, ioException, count, mockHttpContext);
+            Assertions.assertFalse(shouldRetry, "Should not retry on IOException at count " + count);
+        }
+    }
+
+    @Test
     void testRetryRequestOnServerErrorWithinRetryLimit() {
         // RETRYABLE_STATUS_CODES is read straight from the strategy, so the test follows whatever
         // codes it lists; restubbing getCode each pass replaces the previous answer.
@@ -79,10 +97,29 @@
     void testRetryRequestOnServerErrorExceedsRetryLimit() {
         for (int statusCode : CustomHttpRequestRetryStrategy.RETRYABLE_STATUS_CODES) {
             Mockito.when(mockHttpResponse.getCode()).thenReturn(statusCode);
-            // Every listed code must be refused at count 4, even though the message names only
-            // 503.
+            // Every listed code must be refused at count 4.
             boolean shouldRetry = retryStrategy.retryRequest(mockHttpResponse, 4, mockHttpContext);
-            Assertions.assertFalse(shouldRetry, "Should not retry on 503 server error when retry limit exceeded");
+            Assertions.assertFalse(shouldRetry,
+                "Should not retry on status " + statusCode + " when retry limit exceeded");
+        }
+    }
+
+    @Test
+    void testRetryRequestOnServerErrorAtRetryLimitBoundary() {
+        for (int statusCode : CustomHttpRequestRetryStrategy.RETRYABLE_STATUS_CODES) {
+            Mockito.when(mockHttpResponse.getCode()).thenReturn(statusCode);
+            // Each listed code is retried at every count up to and including MAX_RETRIES.
+            for (int count = 1; count <= MAX_RETRIES; count++) {
+                boolean shouldRetry = retryStrategy.retryRequest(mockHttpResponse, count, mockHttpContext);
+                Assertions.assertTrue(shouldRetry,
+                    "Should retry on status " + statusCode + " at count " + count);
+            }
+            // And refused at every count just past the limit.
+            for (int count = MAX_RETRIES + 1; count <= MAX_RETRIES + 3; count++) {
+                boolean shouldRetry = retryStrategy.retryRequest(mockHttpResponse, count, mockHttpContext);
+                Assertions.assertFalse(shouldRetry,
+                    "Should not retry on status " + statusCode + " at count " + count);
+            }
         }
     }
 
@@ -93,6 +130,17 @@
         Mockito.when(mockHttpResponse.getCode()).thenReturn(HttpStatus.SC_NOT_FOUND);
         boolean shouldRetry = retryStrategy.retryRequest(mockHttpResponse, 2, mockHttpContext);
         Assertions.assertFalse(shouldRetry, "Should not retry on non-server error (e.g., 404)");
+    }
+
+    @Test
+    void testRetryRequestOnNonServerErrorAtEveryAllowedCount() {
+        // A 404 is refused regardless of the count, from the first attempt up to the last allowed
+        // one.
+        Mockito.when(mockHttpResponse.getCode()).thenReturn(HttpStatus.SC_NOT_FOUND);
+        for (int count = 1; count <= MAX_RETRIES; count++) {
+            boolean shouldRetry = retryStrategy.retryRequest(mockHttpResponse, count, mockHttpContext);
+            Assertions.assertFalse(shouldRetry, "Should not retry on 404 at count " + count);
+        }
     }
 
     @Test
